While a password or OTP login request is running, observers of the view model see nothing until the result arrives. Screens need an observable flag that says whether any login is still pending, so they can show progress and block repeated submits. Login results must arrive as they do today.

Both performLogin and verifyLoginOTP launch a coroutine, wait for the repository and assign the returned Resource to _userLogin. Nothing is published between the call and that assignment, so an observer cannot tell an idle view model from one that is waiting. The returned Job does describe a single request, but each caller would have to keep it, and a screen recreated after a rotation would no longer have it. LoginFragment is built on this view model, so an observable value suits it.

I add loginInProgress as a LiveData<Boolean> that starts as false, and let both login methods run through one private helper, launchLogin. Publishing a loading value through userLogin would be the obvious alternative, but existing observers would then receive an extra emission that they probably do not expect. With a separate stream, userLogin still gets exactly one value per completed request. The file header says that the two logins share only userLogin, so that sentence has to mention the new flag too.

A plain Boolean set to true and then false is not enough, because the two kinds of login can overlap. Suppose a password login starts, an OTP login starts, and the password request returns first. Today userLogin simply receives the password result, and nothing shows that the OTP request is still running. With the pendingLogins counter going 1, 2, 1, loginInProgress stays true after the first result and becomes false only when the second request ends and the counter reaches 0. No lock is needed, since viewModelScope runs these coroutines on the main dispatcher.

The decrement sits in a finally block, so a cancelled Job or an exception from the repository cannot leave the flag stuck at true. On success, userLogin is set before the flag is lowered, so an observer that sees false can already read the result. A test should pin down the overlapping case, the cancellation of a pending login, and that order.

@@ -3,7 +3,8 @@
  * can observe them. Each public method starts a coroutine in viewModelScope, waits for one
  * LoginRepository call, and stores the returned Resource in a private MutableLiveData. The screen
  * reads that value through a matching read-only LiveData. The methods do not share state, except
- * that password login and OTP login both publish to userLogin.
+ * that password login and OTP login both publish to userLogin and are counted together for
+ * loginInProgress.
  */
 package com.obvomex.app839489.ui.viewmodel
 
@@ -54,8 +55,24 @@
      * Every call launches its own coroutine, so overlapping calls are not merged. Whichever
      * request finishes last sets the value.
      */
-    fun performLogin(map: HashMap<String, Any>, masterToken: String): Job = viewModelScope.launch {
-        _userLogin.value = repository.userLogin(map, masterToken)
+    fun performLogin(map: HashMap<String, Any>, masterToken: String): Job = launchLogin {
+        repository.userLogin(map, masterToken)
+    }
+
+    // Password and OTP logins can overlap, so they are counted. Only the main thread touches this.
+    private var pendingLogins = 0
+    private val _loginInProgress = MutableLiveData(false)
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    private fun launchLogin(request: suspend () -> Resource<LoginData>): Job = viewModelScope.launch {
+        pendingLogins++
+        _loginInProgress.value = true
+        try {
+            _userLogin.value = request()
+        } finally {
+            pendingLogins--
+            _loginInProgress.value = pendingLogins > 0
+        }
     }
 
     fun getUserProfile(token: String, masterToken: String): Job = viewModelScope.launch {
@@ -81,10 +98,10 @@
     }
 
     // A successful OTP login is published through the same stream as a password login.
-    fun verifyLoginOTP(email: String, otp: String, masterToken: String): Job = viewModelScope.launch {
+    fun verifyLoginOTP(email: String, otp: String, masterToken: String): Job = launchLogin {
         // If a password login and an OTP login overlap, the one that completes later overwrites
         // the other's result.
-        _userLogin.value = repository.verifyLoginOTP(email, otp, masterToken)
+        repository.verifyLoginOTP(email, otp, masterToken)
     }
 
     private val _verifyForgotPasswordOTPData =
